A screen that asks for a ChangeClassificationCodeCase cannot choose which CoroutineScope the case is built with. One passed as a definition parameter is ignored, and the case gets whatever the requesting scope resolves. A caller should be able to pass its own CoroutineScope and have the case use it, so the case follows that caller's lifetime. Requests that pass none must behave as they do today.

The factory receives a ParametersHolder called it, checks it for null, and then never reads it. All five constructor arguments come from factory.get with null for both the qualifier and the parameters. A caller that hands over a CoroutineScope therefore gets no say from this code: the last argument is still whatever the requesting scope resolves for that type. The case presumably launches its work there, so that work probably follows the shared scope's lifetime and not that of the screen that asked.

I want the passed CoroutineScope to win, with the requesting scope as the fallback. I considered opening all five dependencies to the same treatment, but the header says the ClassificationCodeRepository is shared by every case built from one scope, and letting a caller swap it would quietly break that sharing. ListenerApi, CharSequenceFactory and WindowStatus show no similar need. A coroutine scope is the one argument here that naturally belongs to the caller, so only that one changes. Forwarding the holder as the last argument of factory.get is not enough either, since that offers the parameters to whichever definition builds the CoroutineScope and does not make the passed value the result.

Take a caller that passes a scope named screenScope while the requesting scope resolves CoroutineScope to appScope. Under the present lines the case is built with appScope; under the new ones it is built with screenScope, and the CoroutineScope lookup is skipped altogether. With an empty holder the loop finds nothing and the same factory.get lookup runs, so the case still gets appScope. The registrations in the Koin modules just hand over INSTANCE as the definition, and since the signature of invoke stays the same they need no change.

I search the holder's values by type, not by position, so a caller may pass other parameters alongside without agreeing on an order. Values of other types and null entries fail the instanceof test and are passed over. If two coroutine scopes are passed, the first is used. An object that merely implements CoroutineScope also counts, which suits a screen class that is its own scope. Skipping the lookup has one more visible effect: a request that passes a scope no longer needs a CoroutineScope definition to be loaded. The comment saying another module must supply it becomes too strict, and so does the header's claim that all five dependencies come from the requesting scope, so both need rewording.

Tests should pin down four things: a passed scope reaches the case even when the requesting scope defines a different one; an empty holder falls back to the defined one; a holder with only unrelated values falls back too; and a passed scope works with no CoroutineScope definition loaded. It is also worth asserting that two cases built with different passed scopes still share one ClassificationCodeRepository.

@@ -1,5 +1,7 @@
 /*
- * Builds a ChangeClassificationCodeCase from five dependencies of the requesting scope.
+ * Builds a ChangeClassificationCodeCase from five dependencies. Four of them always come from the
+ * requesting scope. The fifth, the CoroutineScope, may be passed as a definition parameter, and
+ * the requesting scope supplies it only when none is passed.
  * EditAmountModuleBuilder registers INSTANCE as a factory definition, so each get builds a new
  * case. The ClassificationCodeRepository inside it is the scoped instance shared by every case
  * built from the same scope.
@@ -34,12 +36,24 @@
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // AmountSession is scoped in this module and itself needs an AmountDataSource.
-        // ListenerApi, CharSequenceFactory, WindowStatus and CoroutineScope have no definition in
-        // this module, so another loaded module must supply them.
+        // ListenerApi, CharSequenceFactory and WindowStatus have no definition in this module, so
+        // another loaded module must supply them. The same holds for CoroutineScope unless the
+        // caller passes one.
         return new ChangeClassificationCodeCase((ClassificationCodeRepository) factory.get(Reflection.getOrCreateKotlinClass(ClassificationCodeRepository.class), null, null),
                 (ListenerApi) factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null),
                 (CharSequenceFactory) factory.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null),
                 (WindowStatus) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null),
-                (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+                resolveCoroutineScope(factory, it));
+    }
+
+    // Parameters are matched by type, so the caller may pass others in any order. The first
+    // CoroutineScope wins, and the requesting scope is asked only when there is none.
+    private static CoroutineScope resolveCoroutineScope(Scope scope, ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof CoroutineScope) {
+                return (CoroutineScope) value;
+            }
+        }
+        return (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
     }
 }
